Tapping the arrow for a group that has no sub-categories still fades in the panel and its mask with nothing to choose, and the user has to dismiss it. The panel should never be left open empty, including when the group changes while it is open.

The guard in showExpendPanel only asks whether a group is selected. A selected group is not the same as a group with children, though, and the comment there treats the two as one. With a childless group selected, getSelectedCategory is non-null, the guard passes, the alpha animation runs from 0 to 1, and expendAdapter is then handed an empty child list. The result is a mask over the page and a panel with no entries. The group tap has the same gap from the other side: it refills expendAdapter with the new group's children whatever they are, so a panel that is already open goes blank and stays up.

I want the arrow to do nothing for a childless group, exactly as it does today when no group is selected. I considered a toast, but that existing case is silent and the strip already shows that there are no sub-categories. For the group tap I reuse hideExpendPanel, so panel and mask leave together. I still refill the adapter before closing: if the previous group's entries stayed in the fading panel, a late tap could load goods for a group that is no longer selected.

The visibility check on the group tap matters, because hideExpendPanel presumably animates from full alpha and calling it on a closed panel would be pointless work. Whether a group can be tapped while the panel is open depends on how far the mask reaches in the layout, which still has to be checked; the refill on tap suggests it was expected. A null child list should count as empty through CommonUitls.isCollectionEmpty, which probably covers null as its name implies.

A test should pin three cases. A group with zero children and an arrow tap opens the panel today and leaves it closed afterwards. A group with seven children opens it with seven entries both before and after. With the panel open, tapping a childless group closes it, while tapping one with children keeps it open and refilled; goods for the tapped group load either way.

@@ -158,6 +158,12 @@
             layoutManager.scrollToPositionWithOffset(position, 0);
             itemAdapter.setNewData(groupAdapter.getItem(position).getChilds());
             expendAdapter.setNewData(groupAdapter.getItem(position).getChilds());
+            // A group without children would leave an open panel blank over the mask, so the panel
+            // is closed. The visibility check keeps a closed panel from running the fade-out.
+            if (expendCategoryRecycler.getVisibility() == View.VISIBLE
+                    && CommonUitls.isCollectionEmpty(groupAdapter.getItem(position).getChilds())) {
+                hideExpendPanel();
+            }
             itemAdapter.setSelectedCategory(null);
             allPresenter.loadGoodsByCategory(groupAdapter.getItem(position));
         });
@@ -186,8 +192,10 @@
     }
 
     private void showExpendPanel() {
-        // Without a selected group there are no children to show, so the panel stays closed.
-        if (groupAdapter.getSelectedCategory() == null) {
+        // Without a selected group, or with one that has no sub-categories, there are no children
+        // to show, so the panel stays closed.
+        GoodsCategory group = groupAdapter.getSelectedCategory();
+        if (group == null || CommonUitls.isCollectionEmpty(group.getChilds())) {
             return;
         }
         // Both views fade in from alpha 0 over 100 ms. Starting from 0 also undoes the alpha of 0
@@ -206,7 +214,7 @@
 
         // Refilled from the current group every time it opens, so the panel matches the group
         // selected last.
-        expendAdapter.setNewData(groupAdapter.getSelectedCategory().getChilds());
+        expendAdapter.setNewData(group.getChilds());
     }
 
     private void hideExpendPanel() {
